The altar's registry name is written out four times: twice in full with the mod id in the `@ObjectHolder` annotations, once in the block's constructor, and once where the tile entity type is registered. Nothing ties these copies together. If one is renamed or mistyped, a holder quietly stays null and the altar's tile entity breaks without any compile error. The name should be written in one place, so that the block, its tile entity type and both holders always agree. The registered names must stay exactly as they are today, because existing worlds depend on them.

The altar's identity is spread over four string literals. The two `@ObjectHolder` annotations each spell out "theamethystworld:amethyst_altar". `CustomBlock`'s constructor calls `setRegistryName("amethyst_altar")`. `TileEntityRegisterHandler.registerTileEntity` calls `setRegistryName("amethyst_altar")` on the tile entity type it builds. The javadoc above the holders says that both holders use one name, but that is only a convention the reader has to keep in their head. The code does nothing to enforce it.

This matters because of how the pieces depend on each other. Forge fills `block` and `tileEntityType` by looking up the annotated name in the registry of each field's type. Suppose the handler registered the type under some slightly different path. Then `tileEntityType` would never be filled and would remain null. Every `CustomTileEntity` passes that holder to `super(tileEntityType)`, so every altar tile entity would be built with a null type. The teleport procedure keeps its click counter in that tile entity's data. A mismatch between the annotation and `CustomBlock` would break the block holder the same way, and the item supplier and tile entity builder both read `block`. None of these mistakes fails at compile time.

I want a single private string constant holding the path "amethyst_altar". Both annotations will be built from "theamethystworld:" concatenated with it. The constant is a `static final String` initialised from a literal, so the concatenation is still a compile-time constant expression. That means the annotations accept it. The two `setRegistryName` calls will pass the same constant. The nested static classes can read a private member of the enclosing class, so the constant does not need to be public. Keeping it private also avoids giving other files a new name to depend on.

I considered two other approaches. One is to leave the annotations as literals and only share the path between the two `setRegistryName` calls. That removes only half of the duplication, and the annotations are exactly where a typo is hardest to notice. The other is to pull the mod id from the mod elements class. I am not sure what constant that class exposes, so I keep the "theamethystworld:" prefix as it is written now. That does not change what the annotations resolve to.

I am deliberately leaving the item supplier alone. It takes its name from `block.getRegistryName()`, which already follows the block's name instead of repeating it. Switching it to the constant would make it no more correct, and it would still need `block` for the `BlockItem` constructor anyway. The ordering comments about registry events stay true, because nothing about when holders are read changes. The javadoc on the holders does need rewording so that it describes the shared path instead of simply asserting that the names match.

Nothing visible to callers changes. No other file is known to refer to this class's members, and the public `block`, `tileEntityType` and nested classes keep their names and types. The registered names, which saved worlds store, stay identical.

Here is an example. Today the block registers as "amethyst_altar" in the active mod's namespace, so it resolves to "theamethystworld:amethyst_altar" and the block holder annotation finds it. After the change, `setRegistryName` receives the constant with the value "amethyst_altar". The annotation evaluates to "theamethystworld:" + "amethyst_altar", which is the same "theamethystworld:amethyst_altar". The tile entity type follows the same path and resolves to the same location. If a future rename changes the constant to some other path, all four uses move together, and the holders keep matching what is registered.

For testing, the useful check is a load in a development client. After registration, `AmethystAltarBlock.block` and `AmethystAltarBlock.tileEntityType` should both be non-null. Both registry names should equal "theamethystworld:amethyst_altar". Placing an altar and right-clicking it should create a `CustomTileEntity` whose type is `tileEntityType`. Loading a world saved before the change should still find its existing altars and their tile data.

@@ -46,12 +46,17 @@
 @TheamethystworldModElements.ModElement.Tag
 public class AmethystAltarBlock extends TheamethystworldModElements.ModElement {
 	/**
-	 * Both holders use one name; Forge looks each one up in the registry of its field type, the
-	 * block registry here and tile entity types for the next field.
+	 * Registry path shared by the block and its tile entity type; the holders below prefix it with
+	 * the mod id.
 	 */
-	@ObjectHolder("theamethystworld:amethyst_altar")
+	private static final String REGISTRY_NAME = "amethyst_altar";
+	/**
+	 * Both holders use the mod id followed by REGISTRY_NAME; Forge looks each one up in the
+	 * registry of its field type, the block registry here and tile entity types for the next field.
+	 */
+	@ObjectHolder("theamethystworld:" + REGISTRY_NAME)
 	public static final Block block = null;
-	@ObjectHolder("theamethystworld:amethyst_altar")
+	@ObjectHolder("theamethystworld:" + REGISTRY_NAME)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 	public AmethystAltarBlock(TheamethystworldModElements instance) {
 		super(instance, 2);
@@ -73,7 +78,7 @@
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			// block is read while the type is built, so this relies on the block registry event
 			// having already run.
-			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("amethyst_altar"));
+			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(REGISTRY_NAME));
 		}
 	}
 
@@ -81,7 +86,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("amethyst_altar");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
